Picking a sort order in the word list setting currently goes through a full reload. One tap rebuilds the keys and titles, marks the whole list as changed and gives every row its theme, text and click handler again, although only the radio button and bold title of two rows can differ.

Make a tap update just the row that loses the selection and the row that gains it, and only their selection look. Tapping the row that is already selected should do nothing. An explicit refresh must still reload and redraw everything, and the selected key and title must read as before.

The click handler in onBindViewHolder does two things: it stores data[position] in selectedKey, then it calls refreshData. That second call is where the waste lies. refreshData is the loading routine: it clears items, rebuilds the key list and the title map, and ends in notifyDataSetChanged. None of that depends on which row the user has picked.

The cost shows up in the bind. After notifyDataSetChanged, each visible row goes through the whole of onBindViewHolder again: applyTheme sets the item theme, the radio drawable and the divider colour, the title text is assigned, the paint flags are recomputed and a new click listener is created. A selection change affects only radio.isChecked and the FAKE_BOLD_TEXT_FLAG bit on textContent, and only on two rows. With three fixed keys this is not a heavy load, but it ties two different jobs together, and RecyclerView is told that the entire data set is unknown when I know exactly what moved.

So I want two separate paths. Loading stays in refreshData, which keeps its name, its effect and its notifyDataSetChanged, because DialogSortWordList constructs the adapter with no arguments and calls refreshData on it. Selecting becomes a private function, select, which changes selectedKey and announces the affected rows. The click listener calls select instead of refreshData.

To announce the rows I use notifyItemChanged with a payload, not the plain one-argument form. The plain form would run the full bind for those two rows, and the default item animator normally cross-fades a changed row between two view holders, which would appear as a flicker that today's notifyDataSetChanged does not cause. With a payload, the default animator reuses the same holder, so the radio button and the title change in place. The payload is a private marker object, PAYLOAD_SELECTION, in a companion object.

The payload arrives in the three-argument onBindViewHolder, which I override. If there are payloads and all of them are the selection marker, the row needs only its selection look. In every other case, including an empty list, I hand over to super, which calls the two-argument version and so performs the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so a refreshData that follows a tap before the next layout still redraws everything.

Both paths have to draw the selection in the same way, so that code moves into one place: bindSelection on ViewHolder, next to applyTheme. It takes the row's key, compares it with selectedKey, sets the radio button and sets or clears the bold flag. Clearing matters as much as setting, because a recycled row keeps the paint flags of its last bind, and because the row that loses the selection now relies on this call alone to become plain again. The comparison becomes key == selectedKey, which gives the same answer as contentEquals for two strings and no longer needs the !! assertion.

The holder property gets in the way of this. It is a lateinit field that each bind overwrites with the current ViewHolder, and the bind then works through this.holder although the parameter of the same name is right there. With a second bind method I would either have to overwrite it there too or let its comment become false. The class is not open, so the protected modifier offers nothing to a subclass. I drop the property and use the parameter, which also stops the adapter from holding on to a row view for no purpose.

The click listener today captures the bind-time position and reads data[position] when the tap arrives. That is safe only because each refresh rebinds every row. I capture the key instead, since it is already a local value in the bind and it is what select needs. A selection-only bind leaves the old listener in place, and that is correct: the key of a row can change only through refreshData, which rebinds all rows and so replaces the listeners.

As an example, say the rows hold the keys random, planned and alphabet, and random is selected. The user taps the third row. Under the present lines selectedKey becomes alphabet, items is cleared and refilled, and all three rows are fully bound, including planned, which looks the same before and after. Under the new lines select sees that alphabet differs from random, stores it, and calls notifyItemChanged for position 0 and position 2. Row 0 loses its check and its bold flag, row 2 gains both, and row 1 is not bound at all.

A second case is a stored display order that matches none of the rows. refreshData copies defaultKey into selectedKey without checking it against the list, so with a value such as recent no row is checked. If the user then taps planned, the lookup for the previous key returns -1. Passing that to notifyItemChanged would be wrong, so notifySelectionChanged announces a row only when the position is 0 or higher. In this case only position 1 is rebound. The same guard covers a null previous key, which matches no row either.

Tapping the row that is already selected returns early from select. At present such a tap reloads the list and draws the same picture again, so the user loses nothing. One assumption should be checked in the row layout: the radio button itself is probably not clickable, so that taps reach layoutItem. If it were clickable, a direct tap could check it without changing selectedKey. Today the next tap on any row would wipe that out through the full redraw, whereas the narrower update would leave it on a row that is not involved.

I considered leaving the bind as it is and only replacing notifyDataSetChanged inside refreshData with two item notifications. That does not work, because refreshData is also the call that fills an empty list for the first time, and there the number of rows changes. A DiffUtil comparison would be another way, but it would have to compare lists whose contents are identical on every tap, with the selection added as artificial row state. The keys are known at the moment of the tap, so looking up their two positions is simpler and more direct.

Some comments would become false and need to follow. The header says that clicking a row calls refreshData and that each selection change redraws the whole list. The comment on data says that the click handlers read it, while now the position lookup does. The comment on refreshData should state that a mere selection change does not go through it, so that nobody joins the two paths again.

A test should attach an AdapterDataObserver after refreshData and click a bound row. It should pin down that exactly two item changes arrive with a payload, at the old and the new position, and that no full change is reported. It should also check that selectedKey and selectedTitle follow the tap, that a tap on the selected row reports nothing, and that an unknown previous key produces a single item change. For the view side, I would bind a holder as selected, move the selection away, bind it again with the payload, and assert that the radio button is unchecked and the bold flag is gone while other paint flags survive.

@@ -2,8 +2,9 @@
  * Shows three fixed sort-order keys as a radio-button list, labelling each with a title from a
  * string-array resource, and tracks which key is selected. refreshData rebuilds the key list and
  * the title map together, falls back to the stored display order when no key is selected, and
- * redraws every row. Clicking a row stores its key and calls refreshData, so each selection change
- * redraws the whole list. Items are only filled in refreshData, which also sets selectedKey before
+ * redraws every row. Clicking a row moves the selection without reloading anything: only the row
+ * that loses the selection and the row that gains it are rebound, and only their radio button and
+ * bold text are touched. Items are only filled in refreshData, which also sets selectedKey before
  * any row can be bound.
  */
 package lib.lannovik.setting.general
@@ -24,6 +25,14 @@
 
 class SortWordItemAdapter : RecyclerView.Adapter<SortWordItemAdapter.ViewHolder>()
 {
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection look of a row, so its theme, title
+         * and click listener can stay as they are.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val items: MutableList<String> = mutableListOf()
     /**
      * Maps each key to its display title and is cleared and refilled together with items.
@@ -34,7 +43,8 @@
         private set
 
     /**
-     * Returns the items list itself, so the click handlers read whatever refreshData last loaded.
+     * Returns the items list itself, so looking up the row of a key always searches whatever
+     * refreshData last loaded.
      */
     protected val data: List<String>
         get() = items
@@ -71,43 +81,50 @@
             radio.setButtonDrawable(ThemeResolver.getRadioButtonId())
             underline.setBackgroundColor(ThemeResolver.getDividerListColor())
         }
+
+        /** 행의 선택 상태만 갱신합니다. 선택된 항목은 굵게 표시합니다. */
+        fun bindSelection(key: String) {
+            val isSelected = key == selectedKey
+            radio.isChecked = isSelected
+            // ORing in the bold flag, or clearing it with its inverse, keeps the row's other
+            // paint flags. Both branches are needed because a row keeps the flags from its
+            // last bind, whether it was recycled or has just lost the selection.
+            textContent.paintFlags = if (isSelected) {
+                textContent.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textContent.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
 
     /**
-     * Holds only the most recently bound ViewHolder, because every bind overwrites it.
+     * Updates only the selection look when nothing else about the row has changed. Every other
+     * case goes to super, which runs the full bind below.
      */
-    protected lateinit var  holder: ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        this.holder =  holder
-
         // 아이템 행별 테마를 적용합니다.
-        this.holder.applyTheme()
+        holder.applyTheme()
 
         val key = items[position]
         if (TextUtils.isEmpty(key) == false) {
-            this.holder.textContent.text = this.titleMap[key]
-
-            // 선택된 항목은 굵게 표시합니다.
-            if (key.contentEquals(this.selectedKey!!)) {
-                this.holder.radio.isChecked = true
-                // ORing in the bold flag, or clearing it with its inverse, keeps the row's other
-                // paint flags. Both branches are needed because a recycled row keeps the flags
-                // from its last bind.
-                this.holder.textContent.paintFlags = holder.textContent.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                this.holder.radio.isChecked = false
-                this.holder.textContent.paintFlags = holder.textContent.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            holder.textContent.text = this.titleMap[key]
+            holder.bindSelection(key)
         }
 
-        // The listener captures the bind-time position, and notifyDataSetChanged rebinds every row
-        // on each refresh.
-        this.holder.layoutItem.setOnClickListener{ _ ->
-            selectedKey = data[position]
-            refreshData()
+        // The listener captures the row's key. Only refreshData can give a row another key, and it
+        // rebinds every row, so a selection-only bind can leave the listener in place.
+        holder.layoutItem.setOnClickListener{ _ ->
+            select(key)
         }
     }
 
@@ -119,6 +136,7 @@
 
     /**
      * 정렬 항목을 다시 로드하고 목록을 갱신합니다.
+     * 선택만 바뀔 때는 호출하지 않고 [select]를 사용합니다.
      */
     fun refreshData() {
         items.clear()
@@ -149,6 +167,31 @@
     }
 
     /**
+     * Moves the selection to [key] and rebinds only the row that loses it and the row that gains
+     * it. Selecting the current key again does nothing.
+     */
+    private fun select(key: String) {
+        val previousKey = selectedKey
+        if (key == previousKey) {
+            return
+        }
+        selectedKey = key
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(key)
+    }
+
+    /**
+     * Announces a selection-only change for the row of [key]. The stored display order may match
+     * no row, and then there is nothing to announce.
+     */
+    private fun notifySelectionChanged(key: String?) {
+        val position = data.indexOfFirst { it == key }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * The default is read again from SettingDataManager on every access.
      */
     private val defaultKey: String get() = SettingDataManager.getDisplayOrder()
